When Android recreates the rate explanation screen, for example after a rotation or after the process is killed in the background, it always loads the policy page from the start. A merchant who has moved on to another page inside the web view loses their place. The recreated screen should come back to the page that was open, while a fresh start still shows the policy page.

onCreate receives savedInstanceState, but initView is called without it, so the web view setup cannot tell a first start from a recreation. initView registers the JCInterface bridge under "contact" and then always calls loadUrl with the policy address and Constans.WHOLESHOPID. Nothing in this setup uses the page history that the previous ProgressWebView held. A WebView does not put its history into the activity's saved state by itself, so the activity has to ask for that.

The platform already offers the matching pair, saveState and restoreState, and I use those. The activity saves the web view's state in onSaveInstanceState, and initView takes the bundle and tries to restore from it. I considered saving only the current address and passing it to loadUrl, but that would drop the rest of the back/forward list. I also considered keeping the activity alive across configuration changes, but that would not help after process death. ProgressWebView takes the usual WebView calls here and is probably a plain subclass, so both methods should be available on it.

The fallback matters as much as the restore. restoreState returns null when the bundle holds no usable web view state, which can happen if the screen is recreated before any page has entered the history. So loadUrl must run both when savedInstanceState is null and when restoreState returns null; otherwise the merchant would be left with an empty view. The order matters too: the bridge has to be registered before either call, because a restored page loads its scripts again and may need to reach "contact" to close the screen. The comment about that order has to mention both paths.

Take a shop id of 88. On a first start savedInstanceState is null, and both the present and the new code load the policy page with shopid=88. Now suppose the merchant follows a link from there to a second page inside the web view and rotates the device. Today the new instance loads the policy page with shopid=88 again. With the change, restoreState returns a history of two entries, loadUrl is skipped, and the second page is loaded again with the policy page behind it. The restored entry keeps the address it was opened with, so a later change of Constans.WHOLESHOPID does not affect it; for a recreated screen that seems right to me.

RatePreferenceActivity opens this screen through newInstance, which passes only a context, so that path still begins with a null bundle and loads the policy page. A test should pin down three cases: a null bundle loads the policy address, a bundle without web view state does the same, and a bundle saved after a second page was opened brings that page back. It should also check that "contact" is registered after a recreation. The restore case is best confirmed on a device, since a simulated web view may not reproduce real history handling.

@@ -42,7 +42,7 @@
         findViewById<ImageView>(R.id.use_ask).setImageResource(R.drawable.ic_rate_share)
         findViewById<ImageView>(R.id.use_ask).setOnClickListener { shareExplan() }
 
-        initView()
+        initView(savedInstanceState)
     }
 
     companion object {
@@ -56,11 +56,30 @@
         }
     }
 
-    private fun initView() {
-        // The bridge is added before loadUrl, so scripts on the first loaded page can already
-        // reach "contact".
-        findViewById<ProgressWebView>(R.id.pw_rate_explain).addJavascriptInterface(JCInterface(), "contact")
-        findViewById<ProgressWebView>(R.id.pw_rate_explain).loadUrl(Api.baseUrl+"page/rateallowance/policy?shopid="+Constans.WHOLESHOPID)
+    /**
+     * Keeps the page history of the web view, so that a recreated screen can return to the
+     * page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<ProgressWebView>(R.id.pw_rate_explain).saveState(outState)
+    }
+
+    /**
+     * Reopens the page kept in savedInstanceState, or loads the policy page if there is none.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        val webView = findViewById<ProgressWebView>(R.id.pw_rate_explain)
+        // The bridge is added before restoreState and loadUrl, so scripts on the first page
+        // shown can already reach "contact".
+        webView.addJavascriptInterface(JCInterface(), "contact")
+
+        // restoreState returns null when the bundle holds no web view state, for example if
+        // the screen was recreated before any page had been opened.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(Api.baseUrl+"page/rateallowance/policy?shopid="+Constans.WHOLESHOPID)
+        }
     }
 
     /**
